When the SDK version check fails to refresh its configuration, or refuses the device, nothing reaches the log. Support cannot tell an outage from a genuine refusal. Log both cases with the values behind the decision, leaving the check's results unchanged.

The `ApiFailure` branch simply yields the existing `sdkConfig`, so a failed fetch looks exactly like a successful one from outside. The decision then rests on old data or, as the comment above the `when` says, possibly on the serializer default. The end of `invoke` is just as quiet: if `errors` is not empty, it returns `Pair(false, errors)` and leaves no trace of the values that led there. A refusal caused by an unreachable repository therefore cannot be told apart from one that the current configuration really demands.

I log a warning at these two points with `android.util.Log`, since the class already depends on the Android platform. Adding the details to `errors` instead would change what callers receive, and `PaymentInitJob` destructures that pair. One warning at the common exit is also enough for every refusal, because it prints `enabled`, `sdkVersion`, `minSdkVersion` and `updatedAt` together. A successful check without a failed refresh stays silent, so the log does not fill up during normal payments.

Suppose the fetch fails while `updatedAt` is 0. Today the branch returns `sdkConfig` and says nothing; with the change it returns the same object and warns that it decides with a configuration that was never set. That case needs its own wording, because an age computed from 0 would be a meaningless number of minutes. If `updatedAt` lies three hours back, the warning says that the stored configuration is 180 min old. When the check then refuses, the second warning shows the same `updatedAt`, so the two entries can be matched.

The first warning also prints the `ApiFailure` itself. Its string form probably carries the cause, but I still have to check that it is readable and holds nothing unfit for a log. Tests should pin down that a failed fetch still decides with the kept configuration, and that the returned pair is the same as before for both a refusal and a pass. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package app.activation
 
 import android.content.Context
+import android.util.Log
 import androidx.room.O_2
 import app.datastore.maintenanceConfigDataStore
 import app.flow.VersionChecker
@@ -44,7 +45,16 @@
             // A failed fetch keeps the stored configuration, which may be the serializer default.
             sdkConfig = when (version) {
                 is ApiSuccess -> version.value as Version
-                is ApiFailure -> sdkConfig
+                is ApiFailure -> {
+                    val kept = if (sdkConfig.updatedAt == 0L) {
+                        "a configuration that was never set"
+                    } else {
+                        val ageMinutes = (System.currentTimeMillis() - sdkConfig.updatedAt) / 60000L
+                        "the stored configuration, $ageMinutes min old"
+                    }
+                    Log.w(TAG, "Version refresh failed ($version), deciding with $kept")
+                    sdkConfig
+                }
             }
         }
 
@@ -69,8 +79,19 @@
             }
         }
 
-        if (errors.isNotEmpty()) return Pair(false, errors)
+        if (errors.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Check refused: enabled=${sdkConfig.enabled}, sdkVersion=${deviceInfo.sdkVersion}, " +
+                    "minSdkVersion=${sdkConfig.minSdkVersion}, updatedAt=${sdkConfig.updatedAt}"
+            )
+            return Pair(false, errors)
+        }
 
         return Pair(true, null)
     }
+
+    private companion object {
+        const val TAG = "CheckSdkVersion"
+    }
 }
